While feedback is being submitted, the form gives no sign of it: isEnabled stays true, and calling submit() again starts a second submission alongside the first. Please make isEnabled false for the whole submission, including the pause before submitEvent, and true again afterwards. A submit() call made in the meantime should do nothing, so that one confirmation is not sent twice.

Today submit() goes straight into viewModelScope.launch, so every call starts its own coroutine, whether or not an earlier one is still working. isEnabled is created as true, and nothing in submit() changes it before the work starts or after it ends. The longest predictable overlap is the delay(2000) before submitEvent fires. During those two seconds the message has already been posted, but a second tap would start the whole sequence again with the same ids from initiativeDetail, and probably send the same completion a second time.

I want two things that belong together: a guard inside submit() and a visible state in isEnabled. Changing only isEnabled would leave the protection to whichever view observes it, and a tap that is already queued could still get through. Using isEnabled.value itself as the guard is tempting, but it is a public MutableLiveData, so other code may set it to false for its own reasons, and submit() would then silently refuse to run. A private boolean keeps the guard independent, and one small helper sets both values so that they cannot drift apart within a submission.

The state has to change before launch, so that a second call on the main thread already sees it. It has to be released as the last statement of the coroutine, outside the nested conditions, so that failures and a validationType of "3" also make the form usable again. This matters because RequestFeedBackDialog obtains the view model through activityViewModels(), so the same instance can outlive one dialog, and a state stuck at false would carry over to the next one. I do not add a try/finally: an exception that escapes the coroutine is not handled here anyway, and cancellation of viewModelScope means that the view model is being cleared.

Take two submit() calls half a second apart, where the first is in its two-second pause when the second arrives. Under the present lines both coroutines run, submitEvent can be posted twice, and isEnabled reads true throughout. Under the new lines the second call returns at once, submitEvent is posted once, and isEnabled goes from true to false and back to true. With a validationType of "3" no event fires and there is no pause, so isEnabled returns to true as soon as the message has been posted, and the user can try again.

Assigning isEnabled.value requires the main thread, which suits a call from a click handler, but it still has to be checked that nothing calls submit() from a background thread. It also has to be checked that the dialog's layout observes isEnabled; if it does not, the guard still works, but the user sees no change. A test should hold the use case suspended, call submit() twice, and expect one request and isEnabled at false. It should then let the request finish with a failure, with "3" and with an ordinary success, expecting true at the end each time, and for the ordinary success only after the pause.

@@ -41,11 +41,25 @@
      */
     val confirmation = MutableLiveData("Yes")
     val comments = MutableLiveData("")
+
+    /**
+     * False from the start of [submit] until its result has been handled, including the pause
+     * before [submitEvent]; true otherwise.
+     */
     val isEnabled = MutableLiveData(true)
 
     val submitEvent = SingleLiveData<Unit>()
 
+    private var submitInProgress = false
+
+    /**
+     * Submits the feedback. A call made while an earlier submission is still running is ignored.
+     */
     fun submit() {
+        if (submitInProgress) {
+            return
+        }
+        markSubmitting(true)
         viewModelScope.launch {
             val initiativeRequestId = initiativeDetail.initiativeRequestId
             val initiativeToEmployeeId = initiativeDetail.initiativeToEmployeeId
@@ -79,6 +93,17 @@
                     }
                 }
             }
+            // Reached on every outcome, because this view model can outlive a single dialog.
+            markSubmitting(false)
         }
     }
+
+    /**
+     * Keeps the guard in [submit] and the state shown through [isEnabled] in step.
+     * Must be called on the main thread.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        submitInProgress = inProgress
+        isEnabled.value = !inProgress
+    }
 }
